The three branches of the color content lambda repeat the same work almost line for line. Each one merges the color's change bits into the changed mask, makes the same skip decision against 0x13/0x12, and the two text branches also render body text through the same style copy. Because of this, the flag logic and its explanation live in one branch while the other two carry bare copies, and any fix must be made three times. The shared steps should exist once, and the behaviour of every variant, including the composer calls it makes, should stay exactly the same.

Each variant of `invoke` starts the same way. It unpacks a `Color`, a `Composer` and an int changed mask from its three arguments, then computes a local flags value. If the caller left the color bits under 0x6 empty, it asks `composer.changedValue(color)` and ORs in 4 when the color changed or 2 when it did not. Otherwise it keeps the incoming mask untouched. All three branches then call `composer.shouldExecute(flags & 0x1, (flags & 0x13) != 0x12)` and either render or call `skipToGroupEnd()`.

The default branch and case 1 go further. Both look up a string resource, read `TextStyles.body`, and pass `TextStyle.copy(style, color, 0L, null, 0L, null, 0, 16777214)` into `StreamsKt.Text` with the trailing arguments `composer, 0, 1018`. They differ only in the resource id: 2131493160 for the default branch and 2131493159 for case 1. Case 0 draws the chevron icon, but its flag computation and skip test are the same ones again.

The cause is plain copy-and-paste. The comments explaining the 0x6 bits and the 0x12 skip condition sit only in the default branch, so someone reading case 0 or case 1 sees the same bit arithmetic without explanation. Any change to how these lambdas treat the changed mask would have to be made in three places and kept in step.

I plan to pull the repeated parts into private static helpers on the class. `colorFlags(composer, color, changed)` returns the incoming mask when `(changed & 0x6) != 0`, and otherwise returns `changed | (composer.changedValue(color) ? 4 : 2)`. `shouldRender(composer, flags)` wraps the `shouldExecute` call with the same two arguments. `drawBodyText(resource, color, composer)` does the string lookup and the `Text` call with the copied body style. The explanatory comments move onto these helpers, so they describe the logic once, in the place where it lives.

The order of composer calls matters. `changedValue` probably records state in the composer's slot table, so it must be called exactly when it is called today, and in the same order relative to the other calls. In `colorFlags` the early return for a non-empty 0x6 field means `changedValue` is only consulted when those bits are zero, which matches the present if/else. Inside `drawBodyText`, `stringResource` is still called before the body style is read and before `Text`, so the sequence of composer interactions inside the rendering group does not change. The `skipToGroupEnd()` calls stay in each branch as they are.

One alternative the code suggests is to fold the default branch and case 1 into a single branch that picks the resource id from `this.variant`. That would remove a little more text, but it would also change how the switch reads. Variant 2 reaches the default branch only by falling through, and the comment there says unlisted variants land there too. Keeping the cases separate and sharing a text helper keeps that mapping easy to read, so each case still shows its resource id where you would look for it. I am also not turning the helpers into instance methods or a lookup table. They need no instance state, and static helpers fit the class.

Case 0 keeps its own `IconKt.Icon` call and the comment about shifting the color bits left by 3 into the 0x70 slot. The only changes there are that `flags3` is now a final local produced by `colorFlags`, and the condition goes through `shouldRender`. The expression `0x6 | ((flags3 << 3 & 0x70) | 0x180)` reads the same variable and gives the same value.

Here is a concrete check. Say a caller passes 0x10 with an unchanged color. Today the default branch sees `(0x10 & 0x6) == 0`, calls `changedValue`, gets false, and builds `0x10 | 2 = 0x12`. Then `shouldExecute(0, false)` lets the composer skip. With the helpers, `colorFlags` takes the same path and returns 0x12, and `shouldRender` makes the identical `shouldExecute(0, false)` call. Now say a caller passes 0 and the color changed. Both versions produce 4. `4 & 0x13` is 0, which is not 0x12, so `shouldExecute(0, true)` is called and rendering goes ahead.

If the caller already supplied color bits, say 0x2, today's code sets flags to 0x2 and never calls `changedValue`. `colorFlags` returns 0x2 early, so there is again no `changedValue` call. `0x2 & 0x13` is 0x2, the skip flag is true, and execution proceeds as before. When bit 0 is set, the first argument to `shouldExecute` is 1 in both versions, because `shouldRender` passes `flags & 0x1` through unchanged.

Outside the method, nothing anyone can observe changes. `chevronLeft`, `resourceOne` and `resourceTwo`, and the aliases `primaryContent`, `secondaryContent` and `tertiaryContent` that TransitionSpecs reads, keep their names, types and variant numbers. The public `variant` field and the constructor stay. The new helpers are private, so no other code can start depending on them. The imports are unchanged: `TextStyle`, `TextStyles`, `CloseableKt` and `StreamsKt` are all still used, now inside the helper. The class header comment says each branch works out the color change itself, so I will reword it to point at the shared helpers.

A test should pin down the call pattern on a recording composer for each variant and for each interesting mask. With mask 0 and a changed color, `changedValue` should be called once and rendering should happen. With mask 0x10 and an unchanged color, `shouldExecute` should receive `(0, false)`, and when the composer declines, `skipToGroupEnd` should be called. With mask 0x2, `changedValue` should never be called. For variants 1 and 2 the test should also check which resource id reaches `stringResource`: 2131493159 for variant 1 and 2131493160 for variant 2. For variant 0 it should check the changed mask passed to `Icon`, which for an incoming 0x10 and a changed color is `0x6 | ((0x14 << 3) & 0x70) | 0x180`, that is `0x6 | 0x20 | 0x180 = 0x1a6`.

@@ -2,8 +2,8 @@
  * Three-argument content lambdas that draw a small icon or label in a given color. Three shared
  * instances exist, one per variant: 0 draws the left chevron icon, 1 and 2 each draw a string
  * resource as body text. Every branch reads the Color, Composer and changed mask from its three
- * arguments. Each branch works out whether the color changed and either renders or tells the
- * composer to skip to the end of the group.
+ * arguments, then uses the shared helpers below to work out whether the color changed and either
+ * render or tell the composer to skip to the end of the group.
  */
 package app.wallpaper;
 
@@ -39,6 +39,38 @@
         this.variant = variant;
     }
 
+    /**
+     * Merges the color's change bits into the incoming changed mask. When the caller leaves the
+     * color bits (0x6) empty, the color is compared here: 4 means changed and 2 means unchanged.
+     * That result is merged with the incoming bits, and caller-supplied bits are kept as they are.
+     */
+    private static int colorFlags(final Composer composer, final long color, final int changed) {
+        if ((changed & 0x6) != 0) {
+            return changed;
+        }
+        return changed | (composer.changedValue(color) ? 4 : 2);
+    }
+
+    /**
+     * Execution may be skipped only when the bits under 0x13 equal 0x12, meaning the color is
+     * reported unchanged (2), caller bit 0x10 is set and bit 1 is clear. For example, incoming 0x10
+     * with an unchanged color gives 0x12, and the composer can skip.
+     */
+    private static boolean shouldRender(final Composer composer, final int flags) {
+        return composer.shouldExecute(flags & 0x1, (flags & 0x13) != 0x12);
+    }
+
+    /**
+     * Draws a string resource as body text. The body text style is copied with only its color
+     * replaced, so the text takes the passed color and otherwise keeps the body style.
+     */
+    private static void drawBodyText(final int resource, final long color, final Composer composer) {
+        final String text = CloseableKt.stringResource(resource, composer);
+        final TextStyle style = TextStyles.body;
+        final int changes = 16777214;
+        StreamsKt.Text(text, null, TextStyle.copy(style, color, 0L, null, 0L, null, 0, changes), null, 0, false, 0, 0, composer, 0, 1018);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.variant) {
@@ -47,33 +79,9 @@
                 final long color = ((Color) o).value;
                 final Composer composer = (Composer) o2;
                 final int intValue = ((Number) o3).intValue();
-                int flags;
-                // When the caller leaves the color bits (0x6) empty, the color is compared here: 4
-                // means changed and 2 means unchanged. That result is merged with the incoming
-                // bits, and caller-supplied bits are kept as they are.
-                if ((intValue & 0x6) == 0) {
-                    if (composer.changedValue(color)) {
-                        flags = 4;
-                    }
-                    else {
-                        flags = 2;
-                    }
-                    flags |= intValue;
-                }
-                else {
-                    flags = intValue;
-                }
-                // Execution may be skipped only when the bits under 0x13 equal 0x12, meaning the
-                // color is reported unchanged (2), caller bit 0x10 is set and bit 1 is clear. For
-                // example, incoming 0x10 with an unchanged color gives 0x12, and the composer can
-                // skip.
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x13) != 0x12)) {
-                    final String text = CloseableKt.stringResource(2131493160, composer);
-                    final TextStyle style = TextStyles.body;
-                    final int changes = 16777214;
-                    // The body text style is copied with only its color replaced, so the text
-                    // takes the passed color and otherwise keeps the body style.
-                    StreamsKt.Text(text, null, TextStyle.copy(style, color, 0L, null, 0L, null, 0, changes), null, 0, false, 0, 0, composer, 0, 1018);
+                final int flags = colorFlags(composer, color, intValue);
+                if (shouldRender(composer, flags)) {
+                    drawBodyText(2131493160, color, composer);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -83,26 +91,11 @@
                 final long color2 = ((Color) o).value;
                 final Composer composer2 = (Composer) o2;
                 final int intValue2 = ((Number) o3).intValue();
-                int flags2;
-                if ((intValue2 & 0x6) == 0x0) {
-                    if (composer2.changedValue(color2)) {
-                        flags2 = 4;
-                    }
-                    else {
-                        flags2 = 2;
-                    }
-                    flags2 = (intValue2 | flags2);
-                }
-                else {
-                    flags2 = intValue2;
-                }
-                if (composer2.shouldExecute(flags2 & 0x1, (flags2 & 0x13) != 0x12)) {
+                final int flags2 = colorFlags(composer2, color2, intValue2);
+                if (shouldRender(composer2, flags2)) {
                     // This text branch differs from the default branch only in the string resource
                     // it reads.
-                    final String text2 = CloseableKt.stringResource(2131493159, composer2);
-                    final TextStyle style2 = TextStyles.body;
-                    final int changes2 = 16777214;
-                    StreamsKt.Text(text2, null, TextStyle.copy(style2, color2, 0L, null, 0L, null, 0, changes2), null, 0, false, 0, 0, composer2, 0, 1018);
+                    drawBodyText(2131493159, color2, composer2);
                     break;
                 }
                 composer2.skipToGroupEnd();
@@ -112,20 +105,8 @@
                 final long color3 = ((Color) o).value;
                 final Composer composer3 = (Composer) o2;
                 final int intValue3 = ((Number) o3).intValue();
-                int flags3;
-                if ((intValue3 & 0x6) == 0x0) {
-                    if (composer3.changedValue(color3)) {
-                        flags3 = 4;
-                    }
-                    else {
-                        flags3 = 2;
-                    }
-                    flags3 = (intValue3 | flags3);
-                }
-                else {
-                    flags3 = intValue3;
-                }
-                if (composer3.shouldExecute(flags3 & 0x1, (flags3 & 0x13) != 0x12)) {
+                final int flags3 = colorFlags(composer3, color3, intValue3);
+                if (shouldRender(composer3, flags3)) {
                     // The color's change bits are shifted left by 3 into the 0x70 slot of Icon's
                     // changed mask. They are combined with fixed bits for the icon and size
                     // arguments, and the icon is drawn at size 18.
